When a bulk removal request lists several objects that cannot be removed, the answer names only the first one. The client has to fix that entry, send the list again and learn about the next, although nothing is removed until the whole list is clean. One bad request answer should name every object that was not found and every object whose removal is not supported. A single bad object should keep today's message text. An object that is listed twice should also count once, instead of being reported as not found after its own removal.

The loop over the listed ids takes each one out of a table builder and then checks that the working copy's own configuration contains it. Both checks end in a throw, so the first id that fails either of them ends the request. Whatever stands later in the list is never looked at, and the answer can only speak about that one id.

That is harsh for a bulk call. The comment above the builder says that one bad id leaves nothing changed and nothing submitted, and I want to keep that rule. Its consequence is that the client must have a fully clean list before anything happens, yet it learns about problems one at a time. With five stale ids in a list it needs five failed requests before the sixth can succeed.

A second problem sits in the same loop. The check for a missing object relies on what the removal returns, and the removal acts on the builder that earlier rounds have already changed. If an id appears twice, the first round removes the object and the second finds nothing. The client is then told that an object does not exist when it does, and the whole request fails over a harmless repetition.

Take a list of a, b and c, where a is an ordinary object, b exists nowhere and c exists only on the partitioning side. Today a passes, b fails, and the answer is: Object "b" not found. Nothing is said about c. With the new behaviour the loop notes b as missing, goes on, notes c as unsupported, and the answer becomes: Object "b" not found. Removal of object "c" not supported. If b and d are both missing and nothing else is wrong, it reads: Objects "b", "d" not found.

Now take a list with a given twice. Today the first round succeeds and the second yields: Object "a" not found. With repeated ids collapsed before the loop, a is removed once, no rejection is noted, and the request carries on to the conversion step. A missing id that is given twice is likewise named once in the answer, not twice.

The way I do it is to let the loop collect instead of throw. A missing id goes into one group and the loop continues with the next id, because the second check only makes sense for something that was in the composite table. An id that was removed but is not in the working copy goes into the other group. That keeps today's precedence: an id that would fail both checks is still reported as not found, and never under both headings.

After the loop, a single check throws if either group has entries. It has to stand before the table is set back into the composite configuration. At that point some removals have already been applied to the builder, including those of unsupported ids, and they must not get any further. Because the throw comes first, the builder is simply abandoned, just as it is today when the loop is left early.

I considered removing the good ids and reporting the bad ones alongside a success. I decide against it, because the existing comment makes all-or-nothing a deliberate property, and a client that gets a bad request error for a listed object today can rely on nothing having been submitted. I also considered a separate validation loop ahead of the removals, but the removal already tells me whether the id was there, so a second pass would only repeat the lookup.

The wording needs care, since a client may show or match the current text. For exactly one rejected id the format string must come out as it is now, either the not found sentence or the removal not supported sentence. So I build each sentence from a subject, a run of quoted placeholders and an ending, and use the plural only when the count is above one. The ids still go to the exception's own formatting call as arguments, the same way the not found case passes them today. That way I never format an id myself and risk a different rendering.

When both groups have entries, the missing sentence comes first and the unsupported one follows after a space. The arguments have to be gathered in the same order as the sentences, or ids would end up under the wrong reason. Adding a sentence and its ids in the same branch keeps the two in step. Within a group the ids follow the order in which the client listed them, which makes the message easy to compare with the request. One visible difference follows from the grouping: if an unsupported id precedes a missing one, the answer now opens with the missing one.

For the repetition I read the payload into an insertion-ordered set, so the order of removals is that of the first mentions. This relies on the id type comparing by value. That is probably so, as the tables look ids up by freshly restored instances, but it still has to be checked. If it did not hold, a repeated id would be treated as it is today, as a second and failing removal, so nothing would get worse.

Several things stay put. The payload is still restored at the same point, after the check for a missing working copy, so a request that fails for that reason keeps failing for it. The error is still a bad request raised inside the outer try, so the existing catch turns it into the error response. The class keeps its implicit constructor, which matters because AnfeIpcxsDetachedObjectsFunctions creates it without arguments. The comment in the loop that says the first missing id ends the request is no longer true and has to be rewritten, and the summary at the top should mention the collected answer and the treatment of repeated ids.

One cost is message length. A list with hundreds of stale ids now gives a message with hundreds of names in it. I leave it without a limit: the client sent those ids itself, so the text grows only with the request, and cutting it off would bring back the guessing this is meant to end. Grouping by reason at least avoids repeating a whole sentence per id.

A test should pin down the exact text for one missing id and for one unsupported id, since those must not move. Beyond that it should cover several ids of one kind, a mix of both kinds with the unsupported id listed first, and a good id among bad ones, checking that no configuration is submitted. A list that repeats a valid id should succeed and remove the object once, and a list that repeats a missing id should name it once.

@@ -2,7 +2,9 @@
  * Removes a batch of objects, named by a record-name list in the request payload, from the
  * working-copy ANYNODE configuration of the requested backend. After checking write permission, it
  * merges the partitioning data and the working copy into one composite configuration and removes
- * each listed object from its object table. The result is split back into a configuration status,
+ * each listed object from its object table. An object listed more than once counts once. If any
+ * listed object cannot be removed, one bad request error names all such objects and nothing is
+ * submitted. Otherwise the result is split back into a configuration status,
  * given the old system identifier and submitted through the backend's set-config handler, which
  * answers with an empty response on success. The backend entry is released before the web backend,
  * and a PbException raised inside becomes the error response.
@@ -31,6 +33,12 @@
 import de.galberex.xzwo.cs.CsConfiguration;
 import de.galberex.xzwo.cs.object.CsObjectRecord;
 import de.galberex.xzwo.cs.object.CsObjectTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AnfeIpcxsBulkRemoveObjectFunc implements IpcxInvokeFunc<PbRcObject> {
 
@@ -67,7 +75,7 @@
                         throw PbException.newInstance("The anynode configuration is unavailable.");
                     }
 
-                    final CsObjectRecordNameList objectIds = CsObjectRecordNameList.restore(request.getPayload());
+                    final Set<CsObjectRecordName> objectIds = readObjectIds(request);
 
                     // delete object
                     final CsConfiguration.Builder csConfig
@@ -78,23 +86,26 @@
                     // id has passed both checks, so one bad id in the list leaves nothing changed
                     // and nothing submitted.
                     final CsObjectTable.Builder csObjectTable = csConfig.getObjects().newBuilder();
+                    final RejectedObjects rejectedObjects = new RejectedObjects();
                     for (CsObjectRecordName objectId : objectIds) {
-                        // Every listed id must exist in the composite table; the first one that
-                        // does not ends the whole request as a bad request.
+                        // Every listed id must exist in the composite table; one that does not is
+                        // noted, and the loop goes on so that the answer covers the whole list.
                         final PbOptional<? extends CsObjectRecord<?>> removedObject = csObjectTable.remove(objectId);
 
                         if (!removedObject.isPresent()) {
-                            throw IpcxBadRequestException.newInstanceFmt("Object \"%s\" not found.",
-                                    new Object[]{objectId});
+                            rejectedObjects.addMissing(objectId);
+                            continue;
                         }
                         // This check runs after the removal, so an id that exists only on the
                         // partitioning side is rejected, and its removal is dropped along with the
                         // builder.
                         if (!config.getData().getObjects().contains(objectId)) {
-                            throw IpcxBadRequestException.newInstanceFmt("Removal of object \"%s\" not supported.",
-                                    objectId);
+                            rejectedObjects.addUnsupported(objectId);
                         }
                     }
+                    // Any rejected id ends the whole request as a bad request here, before the
+                    // table is set back.
+                    rejectedObjects.throwIfAny();
                     csConfig.setObjects(csObjectTable.build());
 
                     // convert to config
@@ -130,4 +141,59 @@
             request.setResponseError(e);
         }
     }
+
+    /**
+     * Reads the listed object ids from the request payload, in list order and each id only once.
+     * The second removal of a repeated id would find nothing and look like a missing object.
+     */
+    private static Set<CsObjectRecordName> readObjectIds(IpcxRequest request) throws PbException {
+        final Set<CsObjectRecordName> objectIds = new LinkedHashSet<>();
+        for (CsObjectRecordName objectId : CsObjectRecordNameList.restore(request.getPayload())) {
+            objectIds.add(objectId);
+        }
+        return objectIds;
+    }
+
+    /**
+     * Collects the listed objects that cannot be removed, grouped by reason, so that a single bad
+     * request error can name them all.
+     */
+    private static final class RejectedObjects {
+
+        private final List<CsObjectRecordName> missingIds = new ArrayList<>();
+        private final List<CsObjectRecordName> unsupportedIds = new ArrayList<>();
+
+        void addMissing(CsObjectRecordName objectId) {
+            missingIds.add(objectId);
+        }
+
+        void addUnsupported(CsObjectRecordName objectId) {
+            unsupportedIds.add(objectId);
+        }
+
+        void throwIfAny() throws PbException {
+            if (missingIds.isEmpty() && unsupportedIds.isEmpty()) {
+                return;
+            }
+
+            // The arguments must be in the same order as the placeholders in the sentences.
+            final List<String> sentences = new ArrayList<>();
+            final List<Object> arguments = new ArrayList<>();
+            if (!missingIds.isEmpty()) {
+                sentences.add(newSentenceFmt("Object", missingIds.size(), "not found."));
+                arguments.addAll(missingIds);
+            }
+            if (!unsupportedIds.isEmpty()) {
+                sentences.add(newSentenceFmt("Removal of object", unsupportedIds.size(), "not supported."));
+                arguments.addAll(unsupportedIds);
+            }
+            throw IpcxBadRequestException.newInstanceFmt(String.join(" ", sentences), arguments.toArray());
+        }
+
+        // Builds a format string with one quoted placeholder per id.
+        private static String newSentenceFmt(String subject, int count, String verdict) {
+            final String placeholders = String.join(", ", Collections.nCopies(count, "\"%s\""));
+            return subject + (count == 1 ? " " : "s ") + placeholders + " " + verdict;
+        }
+    }
 }
